The Z-shape profile holds depth, flange width, web and flange thickness and two radii, but says nothing about the section they form. Anyone who needs its area for a volume, or its outline length for a coated surface, must work out the geometry again, corner roundings included. The profile should offer the area, the outline length, the overall width and the clear web depth itself. It should also tell whether the dimensions fit together, and refuse to give an area or outline length when they do not. Stored attributes and existing getters must behave as before.

The class is a plain holder today. It stores the plate dimensions as measure objects, and its Value getters unwrap them to doubles. Nothing combines these numbers, so a caller who wants the area of the section has to know how a Z is put together and write the formula out.

That formula is easy to get slightly wrong. Multiplying the web thickness by the full depth counts the web twice where it meets the flanges. Reading the flange width as only the part beyond the web gives a different total again. The roundings are the third trap: the fillet in the inner corner adds material, while the rounded flange edge takes some away. I want one answer to these questions, next to the attributes they depend on.

I split the section into two full flanges and the web between them. The area of the sharp-cornered shape is then twice flange width times flange thickness, plus clear web depth times web thickness. This takes the flange width from the flange tip to the far face of the web, web thickness included. The present summary only says "the width of the flanges", so I have to choose a reading and write it down there. I believe it is the usual one for this profile, but it should be checked against the code that probably builds the outline for display.

A rounded right-angled corner of radius r differs from a sharp one by r² times (1 − π/4). I count two fillets, one in each inner corner between web and flange, and two rounded edges, one at the inner toe of each flange. The correction is therefore twice that factor times the difference of the squared radii. Equal radii cancel out in the area, which makes a handy check.

The outline length is simpler than it looks. A Z is its bounding rectangle with two opposite corners notched out, and a notch in a corner does not change the perimeter. The sharp outline is thus twice the sum of depth and overall width, where the overall width is two flange widths minus one web thickness, because the flanges overlap over the web. Every rounding shortens the path by r times (2 − π/2), whether it is a fillet or an edge. So the radii are added here, while they are subtracted from one another in the area.

Take depth 200, flange width 80, web thickness 10, flange thickness 12, fillet radius 10 and edge radius 5. Today the object hands those six numbers back and no more. With the new methods the clear web depth is 176 and the overall width is 150. The area is 1920 + 1760 = 3680 for the sharp shape, and the roundings add about 32.19, giving about 3712.19. The outline is 700 less about 12.88, so about 687.12. With both radii unset the results are 3680 and 700, because an unset radius already reads as 0.0.

The second need is protection against dimensions that contradict each other. The setters store whatever measure they get and compare nothing. With depth 20 in the example above, two flanges of 12 do not fit, and the clear web depth comes out as −4. The bare formula for the sharp shape would still return 1920 − 40 = 1880, which looks perfectly reasonable and is meaningless. A silent number like that would travel into a quantity without anyone noticing.

So hasConsistentDimensions answers whether the shape can be drawn. The clear web depth and the part of the flange beyond the web must both be greater than zero. The edge radius may be at most the flange thickness. The fillet may be at most depth minus flange thickness, which is the length of the web face it runs into, and fillet and edge radius together must fit on the inner flange face. The area and the outline length throw IllegalStateException when the answer is no.

I considered putting these checks in the setters and decided against it. The setters are called one after another, so a partly filled profile would be compared with values that have not arrived yet, and a reader loading a file with a poor profile would suddenly fail where it loads today. Returning NaN instead of throwing is the other option, but it spreads quietly through later sums. An exception names the cause at the place where it matters, and a caller who would rather skip such profiles can ask first.

The clear web depth and the overall width do not throw on inconsistent dimensions. They are plain differences, the consistency check needs the first of them itself, and a negative clear web depth shows by how much the flanges overlap. Their comment has to say that the result may be zero or negative, so nobody takes it for a checked value.

The new methods carry no Attribute, AttributeOrder or ExposedName annotation. The attribute accessors in this class are marked with them, and a reader or writer probably finds the stored attributes that way. Derived numbers must not be mistaken for stored ones. For the same reason I name them compute rather than get, so they do not look like one more property beside getDepth.

An incomplete profile needs no new rule. The comment on the setters already says that a null makes the matching Value getter throw, except for the radii. The new methods read through those getters, so a missing plate dimension surfaces as the same kind of failure, while a missing radius simply counts as zero. That comment needs one more sentence, since the getters are no longer the only place where a null shows up.

Comparisons are exact, without a tolerance. A radius that fills its face exactly is accepted, but where the two radii are summed, rounding in the doubles can push a limit case to either side. I prefer that to inventing a tolerance, because the class does not know which length unit the model uses. The results come in that same unit, squared for the area, with no conversion.

Tests should pin the worked example with and without radii, to a small tolerance. They should check that equal radii leave the area at 3680 but shorten the outline. For the check itself, a flange thickness of exactly half the depth must be refused, and so must a flange width equal to the web thickness, while an edge radius equal to the flange thickness passes if the rest fits. One test should confirm that the area and the outline length throw for depth 20 with flanges of 12, while the clear web depth returns −4.

@@ -14,9 +14,22 @@
 /// the overall depth of the cross section). It is assumed that the center of the web and the lower flange are located on the positive y-axis of
 /// the profile. In case of a symmetric Z-Shape profile, the upper flange will be located mirrored on the other side
 /// of the positive y-axis ('mirrored' instead of 'rotated 180°' keeps the parameterization uniquely).
+/// Besides the stored attributes the profile derives the area, the outline length, the overall width and the clear web depth of the
+/// section. The derived values are not attributes of the entity and are given in the length unit of the model.
 /// </summary>
 public class IfcZShapeProfileDef extends IfcParameterizedProfileDef implements ZShapeProfileParameters
 {
+	/**
+	 * Area between a sharp right-angled corner and its rounding, for a radius of one. It grows with
+	 * the square of the radius.
+	 */
+	private static final double CORNER_AREA_FACTOR = 1d - Math.PI / 4d;
+	/**
+	 * Length by which rounding a right-angled corner shortens the outline, for a radius of one. It
+	 * grows linearly with the radius.
+	 */
+	private static final double CORNER_LENGTH_FACTOR = 2d - Math.PI / 2d;
+
 	private IfcPositiveLengthMeasure depth;
 	private IfcPositiveLengthMeasure flangeWidth;
 	private IfcPositiveLengthMeasure webThickness;
@@ -81,6 +94,92 @@
 		return getEdgeRadius() == null ? 0d : getEdgeRadius().getValue().getValue();
 	}
 
+	/**
+	 * Checks whether the dimensions describe a Z-shape that can be drawn. The flanges have to leave
+	 * some web between them, each flange has to reach past the web, and the radii have to fit on
+	 * the faces they round. A radius that fills its face exactly is accepted.
+	 */
+	public final boolean hasConsistentDimensions()
+	{
+		double flangeThicknessValue = getFlangeThicknessValue();
+		double flangeOutstand = getFlangeWidthValue() - getWebThicknessValue();
+		double filletRadiusValue = getFilletRadiusValue();
+		double edgeRadiusValue = getEdgeRadiusValue();
+
+		boolean platesFit = computeClearWebDepth() > 0d && flangeOutstand > 0d;
+		boolean edgeFits = edgeRadiusValue <= flangeThicknessValue;
+		// The fillet runs into the web face on one side. On the other side it shares the inner
+		// face of the flange with the edge radius.
+		boolean filletFits = filletRadiusValue <= getDepthValue() - flangeThicknessValue
+			&& filletRadiusValue + edgeRadiusValue <= flangeOutstand;
+
+		return platesFit && edgeFits && filletFits;
+	}
+
+	/**
+	 * The depth of the web between the two flanges. This is a plain difference, so it is zero or
+	 * negative when the flanges do not fit into the depth.
+	 */
+	public final double computeClearWebDepth()
+	{
+		return getDepthValue() - 2d * getFlangeThicknessValue();
+	}
+
+	/**
+	 * The width of the section over both flanges. The flanges point in opposite directions and
+	 * overlap over the web, so the web thickness counts only once. The dimensions are not checked.
+	 */
+	public final double computeOverallWidth()
+	{
+		return 2d * getFlangeWidthValue() - getWebThicknessValue();
+	}
+
+	/**
+	 * The area of the cross section, including the two fillets and the two rounded flange edges.
+	 * Throws IllegalStateException when the dimensions do not fit together.
+	 */
+	public final double computeCrossSectionArea()
+	{
+		requireConsistentDimensions();
+
+		double flangeArea = 2d * getFlangeWidthValue() * getFlangeThicknessValue();
+		double webArea = computeClearWebDepth() * getWebThicknessValue();
+
+		// Fillets add material in the inner corners, rounded edges take it away at the toes.
+		double filletRadiusValue = getFilletRadiusValue();
+		double edgeRadiusValue = getEdgeRadiusValue();
+		double roundingArea = 2d * CORNER_AREA_FACTOR
+			* (filletRadiusValue * filletRadiusValue - edgeRadiusValue * edgeRadiusValue);
+
+		return flangeArea + webArea + roundingArea;
+	}
+
+	/**
+	 * The length of the closed outline of the cross section, including all roundings.
+	 * Throws IllegalStateException when the dimensions do not fit together.
+	 */
+	public final double computeOutlineLength()
+	{
+		requireConsistentDimensions();
+
+		// A Z is its bounding rectangle with two opposite corners notched out, and such a notch
+		// leaves the perimeter unchanged.
+		double sharpLength = 2d * (getDepthValue() + computeOverallWidth());
+
+		// Fillets and rounded edges both shorten the outline.
+		double roundingLength = 2d * CORNER_LENGTH_FACTOR * (getFilletRadiusValue() + getEdgeRadiusValue());
+
+		return sharpLength - roundingLength;
+	}
+
+	private void requireConsistentDimensions()
+	{
+		if (!hasConsistentDimensions())
+		{
+			throw new IllegalStateException("The dimensions of the Z-shape profile do not fit together.");
+		}
+	}
+
 	/// <summary>
 	/// The depth of the Z-profile.
 	/// </summary>
@@ -94,7 +193,8 @@
 
 	/**
 	 * Setters store the measure as given. A null here makes the matching Value getter throw,
-	 * except for the two radii.
+	 * except for the two radii. The compute methods and hasConsistentDimensions read through the
+	 * Value getters, so they throw as well when they need the missing measure.
 	 */
 	@AttributeOrder(value = 8)
 	@Attribute
@@ -106,6 +206,7 @@
 
 	/// <summary>
 	/// The width of the flanges of the Z-profile.
+	/// The derived values take it from the flange tip to the far face of the web, web thickness included.
 	/// </summary>
 	@AttributeOrder(value = 9)
 	@Attribute
@@ -163,6 +264,7 @@
 
 	/// <summary>
 	/// The radius of the fillet or root radius in the Z-profile.
+	/// The derived values apply it to the two inner corners between web and flange.
 	/// </summary>
 	@AttributeOrder(value = 15)
 	@Attribute
@@ -182,6 +284,7 @@
 
 	/// <summary>
 	/// The radius at the flange edge of the Z-profile.
+	/// The derived values apply it once per flange, at the inner toe.
 	/// </summary>
 	@AttributeOrder(value = 17)
 	@Attribute
